The drug plan detail dialog leaves a label unchanged whenever its value arrives empty. The medication records screen often has no executor name, time or remarks, and in that case the dialog shows whatever placeholder text the layout holds. It can look like real data, or the row is simply blank. Callers should be able to pass a text of their own, for example "--" or "None", to show for missing name, time or memo values. The dialog's title should keep its current behaviour. Existing callers must behave exactly as they do today.

Today initView reads the four strings that getBundle copied out of the fragment arguments. It sets each TextView only when ZDataTool.isNullString is false for that value. A missing value therefore leaves the view with the text the layout gives it. The medication records fragment always passes "" for the title, and it passes the executor name, executor time and remarks as they come from the data object, so any of those three can be empty. When one is, the dialog shows a layout placeholder or nothing at all, and the caller has no say in it. That is the gap: there is no way to say what a missing value should look like.

I want an optional "empty text" that the caller chooses and that is shown in place of a missing value. The natural carrier is the one the dialog already uses. I will add a fifth string to the argument Bundle under a new key, "empty_text", and read it back in getBundle next to the others. That way it survives fragment recreation just as the other four strings do. A setter called after newInstance would be lost on recreation, and hard-coding a placeholder such as "--" inside the dialog would change what every existing caller sees. Both are worse choices.

The existing four-argument newInstance stays and delegates to a new five-argument newInstance with null as the empty text. The five-argument version builds the Bundle as before and adds the extra key. The call in the medication records fragment therefore compiles unchanged and gets the same dialog, because a null empty text means "keep the layout text". That is exactly what happens today.

The title needs care. The only known caller passes "" for the title on purpose, because it relies on the heading in the layout. If the empty text applied to the title too, a caller that opted into "--" would lose its heading and see "--" at the top of the dialog. So I keep the title logic exactly as it is, set only when non-empty, and apply the empty text only to tvName, tvTime and tvMemo. I will move the repeated check-then-set for those three into one private helper, applyValue, so the rule lives in one place. The helper sets the value when ZDataTool.isNullString says it is present. Otherwise it sets mEmptyText when that is itself present, and it does nothing in every other case.

Edge cases follow from reusing ZDataTool.isNullString for both checks. A null value and an empty value probably count the same, as they already do for the four fields. An empty-text argument of "" behaves like null, so passing it cannot blank out layout text that used to show. If isNullString also treats whitespace or a literal "null" as missing, which still has to be checked, those values would show the empty text too. That matches how the current code already refuses to display them. The sizing in initWidth and initHeight and the layout id do not change.

The header comment at the top of the class states that a missing value always keeps the layout text. That is no longer true once an empty text is supplied. I will rewrite it to describe the optional fallback and note that the title is excluded. The new overload gets a short Javadoc saying the same.

Two examples. Take newInstance("", "", "09:00", null), the shape the records fragment produces when name and remarks are missing. Today and afterwards, the title, name and memo keep their layout text and the time shows "09:00". Now take newInstance("", "", "09:00", null, "--"). The title still keeps its layout text, the name shows "--", the time shows "09:00" and the memo shows "--".

A test should pin down three things. First, the four-argument factory leaves every empty field's layout text untouched. Second, the five-argument factory with "--" fills name, time and memo but never the title. Third, a non-empty value always wins over the empty text. A round trip through the arguments Bundle should confirm the "empty_text" key is stored and read back.

@@ -1,8 +1,9 @@
 /*
  * A read-only dialog that shows a drug plan's title, name, time and memo, all passed in through
  * newInstance. The strings travel in the fragment arguments and are applied in initView. Each
- * label is set only when ZDataTool.isNullString is false for its value; otherwise it keeps the
- * text from the layout.
+ * label is set only when ZDataTool.isNullString is false for its value. Otherwise the title keeps
+ * the text from the layout, while name, time and memo show the optional empty text passed to
+ * newInstance, or keep the layout text when no empty text was given.
  */
 package com.quaridor.Doctor.ui.dialog;
 
@@ -26,17 +27,28 @@
     private String mName;
     private String mTime;
     private String mMemo;
+    private String mEmptyText;
 
     Unbinder unbinder;
 
 
     public static DrugPlanDetailDialog newInstance(String title,String name,String time,String memo) {
+        return newInstance(title, name, time, memo, null);
+    }
+
+    /**
+     * Like newInstance(title, name, time, memo), but a missing name, time or memo is shown as
+     * emptyText instead of keeping the layout text. The title is never replaced. A null or empty
+     * emptyText keeps the layout text, as the four-argument version does.
+     */
+    public static DrugPlanDetailDialog newInstance(String title,String name,String time,String memo,String emptyText) {
 
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("name", name);
         args.putString("time", time);
         args.putString("memo", memo);
+        args.putString("empty_text", emptyText);
 
         DrugPlanDetailDialog fragment = new DrugPlanDetailDialog();
         fragment.setArguments(args);
@@ -53,6 +65,7 @@
         mName = bundle.getString("name");
         mTime = bundle.getString("time");
         mMemo = bundle.getString("memo");
+        mEmptyText = bundle.getString("empty_text");
     }
 
     @Override
@@ -61,16 +74,18 @@
         if(!ZDataTool.isNullString(mTitle)){
             tvTitle.setText(mTitle);
         }
-        if(!ZDataTool.isNullString(mName)){
-            tvName.setText(mName);
+        applyValue(tvName, mName);
+        applyValue(tvTime, mTime);
+        applyValue(tvMemo, mMemo);
+
+    }
+
+    private void applyValue(TextView textView, String value) {
+        if(!ZDataTool.isNullString(value)){
+            textView.setText(value);
+        } else if(!ZDataTool.isNullString(mEmptyText)){
+            textView.setText(mEmptyText);
         }
-        if(!ZDataTool.isNullString(mTime)){
-            tvTime.setText(mTime);
-        }
-        if(!ZDataTool.isNullString(mMemo)){
-            tvMemo.setText(mMemo);
-        }
-
     }
 
     @Override
